Parrotfruit only ever grows on trunk logs between 8 and 50 blocks above the lowest log, because that window is fixed in the decorator. Pack and worldgen authors who reuse the decorator for shorter or taller trees cannot move it. On a small tree nothing ever appears, and on a giant one the fruit clusters in the lower part. The window should be settable from the decorator's JSON, next to `probability`, as `min_offset` and `max_offset`. Existing configurations that give only `probability` must keep the current 8 to 50 behaviour and still load unchanged.

Today the decorator rolls once against `probability`. If the roll passes, it takes the Y of the first log as `baseY` and keeps every log whose offset from that base satisfies `offset >= MIN_OFFSET && offset <= MAX_OFFSET` and that carries the `CAN_GROW_PARROTFRUIT` tag. The two bounds are private static constants, 8 and 50. The codec only knows `probability`, so a data-driven feature has no way to change them. This is a real gap. The window is what decides whether a tree of a given height can carry fruit at all, and it is the one knob that differs most between tree shapes.

My plan is to make the window part of the decorator's state. There will be two new final int fields, `minOffset` and `maxOffset`, and the filter will compare against them. The constants stay as the defaults, renamed `DEFAULT_MIN_OFFSET` and `DEFAULT_MAX_OFFSET` so their role is clear. I will move them above `CODEC`, because the codec initializer now names them, and a simple-name forward reference to a later static field inside a static initializer does not compile. A second public constructor takes all three values. The existing one-argument constructor delegates to it with the defaults, so `new ParrotfruitDecorator(0)` and `new ParrotfruitDecorator(1)` in the tests behave exactly as now.

The codec is the main question. It is currently a single field turned into a record with `xmap` and `.codec()`. That pattern does not extend to three fields, so I will switch to `RecordCodecBuilder.create` with a `group` of three fields and `apply(instance, ParrotfruitDecorator::new)`. That is the standard DFU way, and it needs one new import. `probability` keeps `Codec.floatRange(0f, 1f).fieldOf("probability")`, so it is still required and still rejects values outside 0 to 1. The offsets use `optionalFieldOf` with the defaults. When the field is absent, parsing yields the default. When encoding, DFU omits a value equal to the default. So the JSON that existing features carry, and the JSON the codec writes for a default decorator, keep exactly the current shape. That matters because saved or shipped feature files must not change format. The method reference resolves to the three-argument constructor because the group has three members. The float and int values unbox from the `Float` and `Integer` the builder hands over.

An alternative would be a single nested `offset` object, or an `IntProvider`-style range codec. The flat pair of optional ints sits more naturally beside `probability`, is easier to write by hand, and needs no extra types. I also considered rejecting an inverted window in the codec. The error-reporting API of `DataResult` varies between library versions, though, and the constructor already does no checking of its own, as the doc comment says. So I leave it unchecked and document that a minimum above the maximum matches no log. Functionally that is the same as a tree too short for the window. I use plain `Codec.INT` rather than a bounded range. An offset is relative to the first log in the list, and that log is not guaranteed to be the lowest, so negative offsets can be meaningful.

Examples: `{"probability":0.5}` parses today into probability 0.5 with the window 8 to 50. After the change it parses to the same, with `minOffset` 8 and `maxOffset` 50, and a log at offset 7 is still skipped while one at offset 8 still gets fruit. `{"probability":1.5}` fails today and still fails, because the float range check is untouched. `{"probability":1.0,"min_offset":2,"max_offset":5}` fails to match any field beyond `probability` today, so the window stays 8 to 50. After the change, logs 2 through 5 above the first log qualify, and a log at offset 6 does not.

Everything downstream of the filter is left alone. The per-tree probability roll, the `baseY` taken from the first log, the tag check, and the placement loop over horizontal directions with the random age all stay as they are. Only the two comparisons in the filter change, and the comment above the filter will say the window comes from the decorator's configuration. The doc comment on the constants needs rewording, since 8 and 50 now describe the default rather than a fixed rule. The comment on `CODEC` gains a sentence about the optional offsets.

The registration in `TreeDecoratorTypesInit` passes `ParrotfruitDecorator.CODEC` to a `TreeDecoratorType<ParrotfruitDecorator>`. The field keeps its name and type `Codec<ParrotfruitDecorator>`, so that line still compiles and registers the same type id.

A test should pin down several cases. Parsing `{"probability":0.5}` still succeeds and yields the default window. The existing rejection of 1.5 holds. A parsed `min_offset`/`max_offset` pair is honoured inclusively at both ends. Encoding a one-argument decorator produces JSON without the offset keys.

@@ -1,6 +1,7 @@
 package ixvidor.allyoucaneat.world.features.tree.decorator;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,20 +21,35 @@
 public class ParrotfruitDecorator extends TreeDecorator {
 
 	/**
+	 * Default height window, used when none is configured. The window is inclusive: with the
+	 * defaults, logs 8 or 50 above the first log qualify, 7 or 51 do not.
+	 */
+	private static final int DEFAULT_MIN_OFFSET = 8;
+	private static final int DEFAULT_MAX_OFFSET = 50;
+
+	/**
 	 * The codec rejects a probability outside 0 to 1; the constructor does no check of its own.
+	 * The offsets are optional and fall back to the defaults. A minimum above the maximum is
+	 * not rejected, it simply matches no log.
 	 */
-	public static final Codec<ParrotfruitDecorator> CODEC = Codec.floatRange(0f, 1f).fieldOf("probability").xmap(ParrotfruitDecorator::new, decorator -> decorator.probability).codec();
+	public static final Codec<ParrotfruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0f, 1f).fieldOf("probability").forGetter(decorator -> decorator.probability),
+			Codec.INT.optionalFieldOf("min_offset", DEFAULT_MIN_OFFSET).forGetter(decorator -> decorator.minOffset),
+			Codec.INT.optionalFieldOf("max_offset", DEFAULT_MAX_OFFSET).forGetter(decorator -> decorator.maxOffset)
+		).apply(instance, ParrotfruitDecorator::new));
 	
 	private final float probability;
-
-	/**
-	 * The window is inclusive: logs 8 or 50 above the first log qualify, 7 or 51 do not.
-	 */
-	private static final int MIN_OFFSET = 8;
-	private static final int MAX_OFFSET = 50;
+	private final int minOffset;
+	private final int maxOffset;
 
 	public ParrotfruitDecorator(float probability) {
+		this(probability, DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET);
+	}
+
+	public ParrotfruitDecorator(float probability, int minOffset, int maxOffset) {
 		this.probability = probability;
+		this.minOffset = minOffset;
+		this.maxOffset = maxOffset;
 	}
 
 	@Override
@@ -49,10 +65,10 @@
 			List<BlockPos> logs = context.m_226068_();
 			// The first log sets the reference height; an empty log list would throw here.
 			int baseY = logs.get(0).m_123342_();
-			// Only logs within the height window above the trunk base that are tagged for parrotfruit
+			// Only logs within the configured height window above the trunk base that are tagged for parrotfruit
 			logs.stream().filter((blockPos) -> {
 				int offset = blockPos.m_123342_() - baseY;
-				boolean validOffset = offset >= MIN_OFFSET && offset <= MAX_OFFSET;
+				boolean validOffset = offset >= this.minOffset && offset <= this.maxOffset;
 				BlockState state = ((BlockGetter) context.m_226058_()).m_8055_(blockPos);
 				boolean validTag = state.m_204336_(TagInit.Blocks.CAN_GROW_PARROTFRUIT);
 				return validOffset && validTag;
